The chunk picker acts on whatever position a row was given when it was last bound. If the list changes and rows are moved, removed or are waiting for a rebind, a tap can select and report an index that no longer belongs to the item the user touched, or one past the end of the list. The mark then lands on the wrong row or on no row. A tap should select the item that is actually under the finger. A tap on a row that does not correspond to a current item should be ignored rather than reported.

Today each row's click listener is built in `bindClick(position)`, and the anonymous `onClick` closes over that bound `position`. When the listener is set, it writes that number into `selectedPosition`, passes it to `listener.onChunkSelected`, and calls `notifyDataSetChanged()` so the icon moves. The only guard is the null check on `listener`. Nothing checks that the captured number is still where the row sits, or that it is still inside the list.

The existing comment says rebinding after `notifyDataSetChanged` replaces the listener with one for the current position. That holds only when every change goes through a full rebind. The adapter keeps the caller's `items` list by reference, so the owner can change it. It could then use RecyclerView's finer notifications, such as removing or inserting a single item. After a removal, the rows below it move up but are not rebound, so their listeners keep the old, larger index. There is also the window between any data change and the next layout pass. During it a click can arrive while the holder's data is already out of date.

Take a concrete case. The items are "A", "B", "C" and the owner removes "A" with an item-level notification. The row showing "C" still carries a captured 2. A tap on it now sets `selectedPosition` to 2 and reports 2 to the listener. It then redraws, but only indices 0 and 1 exist, so no row shows the icon. The listener has been told about an index that is now out of range, and whatever it does with it is probably wrong or crashes. With the new lines, the same tap asks the holder for its current adapter position, which is 1. That is selected and reported, and "C" shows the mark.

The fix I want is to resolve the position at click time. `RecyclerView.ViewHolder.getAdapterPosition()` already gives the up-to-date index of the item a holder represents, and moved rows keep showing the same item. The current adapter position is therefore the right answer for them, not the bound one. I considered a stricter rule instead: drop any click where the current position differs from the captured one. That would leave moved rows dead for good, because nothing rebinds them after an item-level move or removal. Resolving the current position is both simpler and correct.

Two cases still have to be rejected. After `notifyDataSetChanged()` and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window should do nothing. One example is a quick second tap right after the `notifyDataSetChanged()` that the previous tap triggered. The second case is a position outside `0 .. getItemCount() - 1`. That can happen if the owner changes the list without telling the adapter yet, and `getItemCount()` already treats a null list as empty. I put both checks into one small private helper next to `getItemCount()`. It simply tests that a position is non-negative and below the current count. Since `NO_POSITION` is -1, the non-negative test covers it. For a null list the count is 0, so every position is rejected.

The signature of `bindClick(final int position)` stays. It is public on a public nested class, and other code may call it, so I keep the parameter and document that it is the bind-time position and no longer decides what a click selects. `onBindViewHolder` keeps calling it exactly as before. I leave the early return for a null listener as it is. A click with no listener still changes nothing, which matches the field's existing documentation.

I deliberately do not normalise the constructor's `selectedPosition`. An out-of-range initial selection already shows no icon, because the bind compares it exactly. If I clamped it, a caller that builds the adapter with an empty list and fills it later would lose its preselection. Nor do I change what happens on a tap of the already-selected row. It still reports again and redraws, since that is listener behaviour callers may depend on.

Comments need mending. The class header says a click stores "its position", which now means the row's current position. The field's Javadoc should mention that ignored taps leave the selection alone. The `bindClick` Javadoc's claim about the captured position needs to say what the click actually uses.

A test should pin down a few cases. A holder whose adapter position has changed since binding reports its new index, as in the three-item removal above with 1 instead of 2. A holder at `NO_POSITION` causes neither a listener call nor a change in the selected icon. A click while the count is smaller than the resolved position is ignored. A normal tap on a freshly bound row still selects, reports and moves the icon exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of chunk labels and marks one as selected with an icon. A click stores its position
- * as the selection, reports it to the listener and redraws every row so the mark moves.
+ * Shows a list of chunk labels and marks one as selected with an icon. A click stores the row's
+ * current position as the selection, reports it to the listener and redraws every row so the mark
+ * moves. Clicks on rows that do not stand for a current item are ignored.
  */
 package ui.period;
 
@@ -23,7 +24,7 @@
     private BillingCycleActivity.ChunkSelectListener listener;
     /**
      * Position whose icon is shown; starts from the constructor argument and changes only on
-     * clicks while a listener is set.
+     * clicks while a listener is set. Clicks that resolve to no current item leave it unchanged.
      */
     private int selectedPosition;
 
@@ -61,6 +62,15 @@
         return items != null ? items.size(): 0;
     }
 
+    /**
+     * Whether a position names an existing item right now. The list is held by reference, so its
+     * size can differ from the one the rows were bound against. NO_POSITION is negative and so
+     * never selectable.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -73,8 +83,10 @@
         }
 
         /**
-         * The position is captured at bind time; rebinding after notifyDataSetChanged replaces the
-         * listener with one for the current position.
+         * The argument is the position at bind time and is kept for callers; a click does not
+         * rely on it. Rows that were moved or removed by item-level changes are not rebound, so
+         * the click resolves the holder's current position instead and ignores it when the holder
+         * is waiting for a rebind or the position lies outside the list.
          */
         public void bindClick(final int position)
         {
@@ -82,13 +94,18 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(listener != null)
-                    {
-                        selectedPosition = position;
-                        listener.onChunkSelected(position);
-                        // Rebinding all rows hides the icon on the previously selected row.
-                        notifyDataSetChanged();
-                    }
+                    if(listener == null)
+                        return;
+
+                    // NO_POSITION between a data change and the next layout pass.
+                    int currentPosition = getAdapterPosition();
+                    if(!isSelectablePosition(currentPosition))
+                        return;
+
+                    selectedPosition = currentPosition;
+                    listener.onChunkSelected(currentPosition);
+                    // Rebinding all rows hides the icon on the previously selected row.
+                    notifyDataSetChanged();
                 }
             });
         }
